When a check in the ad manager tests fails, the report says very little. A start that never gets its ad policy fails with only "no ad policy in time", and the bare true/false checks on supported platforms and on moving along the waterfall fail with no text at all. Make each failure explain itself: what the ad component held at that moment where that matters, and which show or step of the waterfall was being checked. Every existing check must stay as strict as it is, and gathering the details must never hide the real failure.

The helper that starts the ad component sleeps and idles the main looper until the policy is active or time runs out, then asserts isInitSuccess() with the fixed text "no ad policy in time". That sentence covers several quite different faults. The policy may never have arrived, it may have been stored but not taken up, or the platforms may have been registered without the success flag being set. Whoever reads the failure has to rerun under a debugger to tell them apart.

The two tests have the same weakness in another form. Three containsKey checks sit in a row with no message, so a failure is a bare AssertionError and a line number, with no hint of which platforms were actually registered. In the waterfall test the platform comparison runs three times inside a loop, and all three passes share one line. If the waterfall moves on too early, the report gives the expected and actual names but not whether that was before the first, second or third show.

What distinguishes the causes is already within reach: mAdSupportList and AdControl.getActiveAdConfig() are both read by the first test. I put the two into one short description and use it in the timeout message, in the start test, and in the final check after the restart. I prefer this to printing to the log, because text carried by the failed assertion shows up wherever the result is read and leaves passing runs quiet.

In the start helper I replace the assertion with an if and a fail. JUnit's assertTrue evaluates its message argument even when the condition holds, so keeping it would read the stored policy on every successful start as well, for any test that goes through this helper. With the branch, the reading happens only when there is something to report. The condition is the same isInitSuccess(), and the failure is still an AssertionError whose text begins with "no ad policy in time". The manager is now fetched once after the wait and then both checked and returned, so the object described is the object the caller would have got.

Collecting the description can itself go wrong, since the component is by then in an unexpected state. I therefore catch Exception inside the description and return its text as the message. Otherwise a problem while reading the stored policy would replace the timeout failure with an unrelated one. The cost is that the platform list is lost in that case, but the exception is then the more useful clue. Nothing is swallowed that a check relies on, because the check on the stored policy still calls getActiveAdConfig() directly.

Take a start that times out with an empty platform map and no stored text. Today the message is "no ad policy in time" and nothing more. With the description it reads "no ad policy in time: supported platforms {}, stored policy null", which points at the fetch. Were the stored policy filled in and the map still empty, the same message would point at activation instead. In the loop, a waterfall that moves on after one show fails on the pass where i is 1. At present that gives just the two platform names; now they are preceded by "video platform before show 2".

For the waterfall steps I keep to plain labels and do not call getActiveVideoAdConfig or nextVideoAdConfig an extra time to enrich a message. The second clearly moves something, and the first may do so too, so a diagnostic call could change what the next check sees. The restart check does use the description, because there the question is whether the spent shows were forgotten or a different policy was loaded. One caution applies: a stored policy shown after a restart may be the one saved by the earlier start.

All expected values, their order and the calls between them stay as they are, so no new case is needed; the existing tests pin the same behaviour with better words. The one thing worth checking by hand is to break an expected value briefly and read the resulting message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,40 +46,62 @@
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no ad policy in time", AdManager.getInstance().isInitSuccess());
-        return AdManager.getInstance();
+        AdManager manager = AdManager.getInstance();
+        if (!manager.isInitSuccess()) {
+            fail("no ad policy in time: " + describe(manager));
+        }
+        return manager;
+    }
+
+    /**
+     * What the ad component holds right now, for the message of a failed check. It never throws,
+     * so that it cannot hide the failure it is to explain.
+     */
+    private static String describe(AdManager manager) {
+        try {
+            return "supported platforms " + manager.mAdSupportList
+                    + ", stored policy " + AdControl.getActiveAdConfig();
+        } catch (Exception e) {
+            return "state cannot be read: " + e;
+        }
     }
 
     @Test
     public void thePolicyFetchedAtStartIsActiveAndStored() throws Exception {
         AdManager manager = start(context);
 
-        assertTrue(manager.mAdSupportList.containsKey("juliang"));
-        assertTrue(manager.mAdSupportList.containsKey("hongyisdk"));
-        assertTrue(manager.mAdSupportList.containsKey("mgc_ad"));
-        assertEquals("juliang", manager.getActiveVideoAdConfig(false).getPlatform());
-        assertEquals("jl-banner-1", manager.getActiveBannerAdConfig(0, 0).getBanner_pos_id());
-        assertTrue(AdControl.getActiveAdConfig().contains("\"hongyisdk\""));
+        String state = describe(manager);
+        assertTrue(state, manager.mAdSupportList.containsKey("juliang"));
+        assertTrue(state, manager.mAdSupportList.containsKey("hongyisdk"));
+        assertTrue(state, manager.mAdSupportList.containsKey("mgc_ad"));
+        assertEquals("active video platform; " + state, "juliang",
+                manager.getActiveVideoAdConfig(false).getPlatform());
+        assertEquals("active banner position; " + state, "jl-banner-1",
+                manager.getActiveBannerAdConfig(0, 0).getBanner_pos_id());
+        assertTrue(state, AdControl.getActiveAdConfig().contains("\"hongyisdk\""));
     }
 
     @Test
     public void spentShowsMoveTheWaterfallOnAndLastTheDay() throws Exception {
         AdManager manager = start(context);
         for (int i = 0; i < 3; i++) {
-            assertEquals("juliang", manager.getActiveVideoAdConfig(false).getPlatform());
+            assertEquals("video platform before show " + (i + 1), "juliang",
+                    manager.getActiveVideoAdConfig(false).getPlatform());
             manager.setVideoAdLoad(true);
         }
-        assertEquals("hongyisdk", manager.getActiveVideoAdConfig(false).getPlatform());
-        assertFalse(manager.nextVideoAdConfig());
+        assertEquals("video platform once the shows are spent", "hongyisdk",
+                manager.getActiveVideoAdConfig(false).getPlatform());
+        assertFalse("first nextVideoAdConfig() gave true", manager.nextVideoAdConfig());
         AdConfig api = manager.getActiveVideoAdConfig(false);
-        assertEquals("mgc", api.getPlatform());
-        assertEquals(2, api.type);
-        assertTrue(manager.nextVideoAdConfig());
+        assertEquals("video platform after the first step", "mgc", api.getPlatform());
+        assertEquals("config type after the first step", 2, api.type);
+        assertTrue("second nextVideoAdConfig() gave false", manager.nextVideoAdConfig());
 
         // Started again the same day with the same policy: the spent shows still count.
         AdState.reset();
         manager = start(context);
         manager.resetVideo();
-        assertEquals("hongyisdk", manager.getActiveVideoAdConfig(false).getPlatform());
+        assertEquals("video platform after the restart; " + describe(manager), "hongyisdk",
+                manager.getActiveVideoAdConfig(false).getPlatform());
     }
 }
